The open-server screen always starts on the first tab, the list built with argument 1. A caller that wants to open the screen directly on the second or third list has to show it and then simulate a tap. Callers should be able to choose which of the three tabs is shown first, with the matching button highlighted. The existing no-argument way of opening the screen must behave exactly as it does now.

Today `newInstance()` just returns a new instance. `onViewCreated` always builds `todayDialog` with `ServerListDialog.newInstance(1)` and places it in "sdk_home_open_server_container" with `replaceFragment`. It does not call `switchToIndex`, so the buttons keep whatever styling the layout gives them. Nothing lets a caller pick the starting list. To land on the second or third list, the screen has to appear on list 1 and then a tap has to reattach another list. Those two steps are visible, and the button click handlers are the only way to do it.

The cleanest fit is a second factory, `newInstance(int initialTab)`. Tab indexes 0, 1 and 2 are the ones `switchToIndex` already uses. The value goes into a private field that `onViewCreated` reads. The existing `newInstance()` delegates with 0, so the caller that builds the screen with no arguments keeps the current behaviour. I use a plain field rather than an arguments bundle. The field needs nothing from the base class beyond what the file already calls.

For the chosen tab, `onViewCreated` builds that tab's list fresh, as it already does for `todayDialog`, and hands it to `replaceFragment`. It first assigns the list to the matching field, so a later tap on the same button reattaches the same instance. I considered routing the start through the click handlers' `attachFragment` path. But the first placement has always used `replaceFragment`, and I want to keep that.

The default tab needs care. For tab 0 I deliberately do not call `switchToIndex`, so the look of the no-argument screen stays exactly as today. For tabs 1 and 2, `switchToIndex` must run, or the layout's default styling would highlight the wrong button. An index outside 0 to 2 is clamped to 0 in the factory, so a bad value shows the usual first tab rather than an empty container.

One consequence is that `todayDialog` can now still be null after the view is created, when the screen starts on tab 1 or 2. The today button's existing null check already covers that. Its comment and the class header both describe the first list as always built at view creation, so both need rewording.

Two examples show the change. `newInstance(2)` currently does not exist. With the new factory, `onViewCreated` builds `pastDialog` with argument 3, places it, and calls `switchToIndex(2)`, which gives the right button "app_tab_right_select" and color_249dec text. `newInstance(5)` and `newInstance()` both behave as the current code does: list 1 is placed and no restyling happens. A test should open the screen with index 2 and check that the past list is in the container and the right button is selected. It should then tap "server_bntToday" and check that a list with argument 1 is created and attached.

@@ -1,8 +1,9 @@
 /*
  * Full-screen view with three segmented tabs, each showing a ServerListDialog built with argument
- * 1, 2 or 3 in the "sdk_home_open_server_container" slot. The first list is created and placed
- * with replaceFragment when the view is created. The others are built on the first tap of their
- * button and reattached with attachFragment after that. switchToIndex keeps the button styling in
+ * 1, 2 or 3 in the "sdk_home_open_server_container" slot. The starting tab (the first one unless
+ * newInstance(int) picks another) has its list created and placed with replaceFragment when the
+ * view is created. The others are built on the first tap of their button and reattached with
+ * attachFragment after that. switchToIndex keeps the button styling in
  * step with the chosen tab.
  */
 package com.jalvaza.sdk.mvp.view.home;
@@ -44,8 +45,22 @@
     private ServerListDialog pastDialog;
 
 
+    /**
+     * Tab shown when the view is created: 0, 1 or 2 as in switchToIndex.
+     */
+    private int initialTab = 0;
+
     public static OpenServerFragment newInstance() {
-        return new OpenServerFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the view on the given tab (0, 1 or 2); any other value falls back to the first tab.
+     */
+    public static OpenServerFragment newInstance(int initialTab) {
+        OpenServerFragment fragment = new OpenServerFragment();
+        fragment.initialTab = (initialTab >= 0 && initialTab <= 2) ? initialTab : 0;
+        return fragment;
     }
 
     @Override
@@ -65,8 +80,8 @@
         todayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // todayDialog is normally already set by onViewCreated; the check only matters for
-                // a tap before that.
+                // todayDialog is already set by onViewCreated when the view starts on the first
+                // tab; otherwise it is built on the first tap here.
                 if (todayDialog == null) {
                     todayDialog = ServerListDialog.newInstance(1);
                 }
@@ -140,11 +155,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new today list is built each time the view is created, so the first tab shows without
-        // a tap. switchToIndex is not called here, so the buttons keep the styling the layout
-        // gives them.
-        todayDialog = ServerListDialog.newInstance(1);
-        replaceFragment("sdk_home_open_server_container", todayDialog);
+        // A new list for the starting tab is built each time the view is created, so it shows
+        // without a tap. For the first tab switchToIndex is not called, so the buttons keep the
+        // styling the layout gives them.
+        ServerListDialog firstDialog;
+        if (initialTab == 1) {
+            beComeDialog = ServerListDialog.newInstance(2);
+            firstDialog = beComeDialog;
+        } else if (initialTab == 2) {
+            pastDialog = ServerListDialog.newInstance(3);
+            firstDialog = pastDialog;
+        } else {
+            todayDialog = ServerListDialog.newInstance(1);
+            firstDialog = todayDialog;
+        }
+        replaceFragment("sdk_home_open_server_container", firstDialog);
+        if (initialTab != 0) {
+            switchToIndex(initialTab);
+        }
     }
 
     @Override
